The mixer presets panel assumes that the type it is opened with always belongs to one of the preset groups. When it does not, the panel comes up with no type button active and normally an empty table, and anything saved from there is filed under a type that no button leads to. Such a panel should open on the first group instead. When there are no preset groups at all, the panel should show just the table, without an empty type column, and keep the requested type. Opening with a type that has a group must behave as it does today.

The constructor takes selectedType and passes it straight to this.selection through transfer, before it has even fetched the PresetManager. At that moment the panel does not know which groups exist, so nothing can compare the requested type with them. The groups arrive three statements later, from manager.buildGroups(), and by then the selection has already been handed its opening value.

That value does a lot of work. The field comment says each button's binding compares it with the button's index and that showSaveDialog reads it. The table depends on it too: the filter behind the rows keeps a preset only when the selection's value equals presetEntry.getType(). So one number with no matching group puts the buttons, the table and the save target all out of step with what the user can see.

The caller does not rule this out. The panel is opened with toPriorityLevel(channelModuleBase.screenId), a number derived from a screen id rather than from the group list. The two probably agree for every module in normal use, but nothing in the constructor enforces it, and a module kind without its own preset group is enough to break the assumption. I still have to check which values that method can return.

Take groups whose order values are 0, 1 and 2, and a panel opened with 5. Today the selection is given 5, no button's index equals it, and the table shows only presets of type 5, which normally means none. A preset saved in that state goes to PresetSaveCallback with type 5. As soon as the user presses any type button the preset is gone from view, and no button brings it back. With the new lines the opening type resolves to 0, so the first button matches, the table lists the presets of type 0, and a save lands in the group on screen.

A second example shows why the comparison has to use order and not the array position. Suppose there are two groups, the first with order 3 and the second with order 1. Opening with 1 returns 1, exactly as now. Opening with 0 matches neither, so the result is 3, the order of the first group. A simple range check against the array length would accept 0 as valid here and leave the panel just as stranded as before.

I resolve the type once, in the constructor, because that is where the bad value gets in. Correcting it at save time would fix the filing but leave the table empty and the buttons dark. Correcting it at the caller would fix one call site and leave the public constructor open to the same mistake, while the caller would also have to learn about groups that the panel already builds for itself. The panel is the only place that holds both the request and the groups.

The first group is the natural fallback because its button is the first one the panel creates. Falling back to a literal 0 is tempting, since the selection holder starts at 0, but the second example shows that 0 need not be a group's order either. Rejecting the value with an exception would turn a panel that is merely confusing into one that does not open, which is worse for the user.

The order of statements in the constructor therefore has to change. The transfer call moves below buildGroups(), since it now needs the groups. The statements it moves past set up the manager and the groups and do not touch the selection, and the call still comes before channelStrips is even allocated, so every button is still created and bound after the selection has its opening value. The constructor comment already explains why the order matters, so I add this dependency there.

The empty group array is the other end of the same assumption, and it needs its own answer because there is no first group to fall back to. In that case I return the requested type unchanged. The table then filters on the same number as today, and a preset saved from the panel still turns up when the panel is opened again with that type. Replacing the type would only hide presets without gaining a button in return.

Layout needs attention in that case as well. The present code fills an ExpandLayout from channelStrips, finishes it, and then casts list.get(0) to Overlay, with a comment saying it assumes at least one element. With no buttons there is nothing to put in that layout, so the read probably fails, and at best the user gets a Type label above an empty column. The type column only exists to hold the buttons, so without them it should not be built.

I move the column's construction into a private method and set border.leftChild only when there is at least one button. A left slot that stays unset follows the pattern used a few lines earlier, where topChild is assigned only while the scopes section is visible. I expect BorderLayout to treat a missing left child the way it treats a missing top child, and that is worth confirming when the panel is first tried with no groups. The steps inside the method keep their order and values, so a panel with groups is laid out as before. The adderWidth local goes away, because nothing after it uses it.

The name area and the type label also need care. Both are placed only by that column, so adding them as children without laying them out would leave two widgets with no bounds of their own. I add them only when there are groups, at the same point in the child order as now, which keeps nameLabel, typeLabel and then scopes for the normal case. The fields themselves are still created, since they are public and final and other code may read them.

There is one cost I accept knowingly. If somebody has already saved presets under a type with no group, opening the panel with that type shows them today, and after the change it shows the first group instead. Those presets are not altered or deleted, but this panel no longer leads to them while other groups exist. I think that is the right trade, because they are already out of reach of every button, and a panel with no active type is the very state that produces more of them.

Tests should pin the opening type first: a request that matches a group keeps its value, including when order and position differ, and a request that matches none gives the first group's order. For orders 3 and 1 that means 1 stays 1 and 0 becomes 3. A further case with an empty group array should check that the selection keeps the requested type, that channelStrips is empty, and that layoutItems completes with the table in place. The constructor signature and the public fields stay as they are, so the existing call and the classes that read selection, scopes and presetManager need no change.

@@ -2,7 +2,9 @@
  * Shows a popup for browsing mixer presets. A table lists the presets of the PresetManager found
  * in the mixer base's data store, and one solo button per preset group sits beside it. A single
  * integer selection value links the parts: each button's state is bound against that selection,
- * and a listener on the selection receives the filtered list that feeds the table. Choosing a row
+ * and a listener on the selection receives the filtered list that feeds the table. The panel opens
+ * on the requested type if a group has it, and on the first group otherwise. With no groups at all
+ * the type column is left out and only the table remains beside the scopes. Choosing a row
  * with no entry, or the Add menu item, opens the save dialog. Choosing a real entry asks for
  * confirmation before loading it onto the mixer's current channel.
  */
@@ -57,8 +59,10 @@
 public final class MixerPresetsPanel extends PopupMenu implements TableListener {
    public final PresetManager presetManager;
    /**
-    * Currently chosen preset type as a boxed Integer. It starts at 0, showSaveDialog reads it, and
-    * each button's binding compares it with the button's index.
+    * Currently chosen preset type as a boxed Integer. It is created with 0 and receives the opening
+    * type once the groups are known, so it starts on a type that has a button whenever there are
+    * any groups. showSaveDialog reads it, and each button's binding compares it with the button's
+    * index.
     */
    public final ValueHolder selection;
    public final ProcessorModule mixer;
@@ -71,11 +75,18 @@
    public final SoloButton[] channelStrips;
    public final SelectableTable<Item<PresetEntry>> presetList;
    public final TextLabel typeLabel;
+   /**
+    * The groups offered by the manager, in button order. It may be empty, in which case the panel
+    * has no type column.
+    */
    public final PresetGroup[] presetTypes;
 
    /**
-    * Order matters here: presetTypes must be built before channelStrips is sized from it, and the
-    * buttons must exist before they are bound to the selection.
+    * Order matters here: presetTypes must be built before the opening type is chosen and before
+    * channelStrips is sized from it, and the buttons must exist before they are bound to the
+    * selection.
+    *
+    * selectedType is a request: if no group has that type, the panel opens on the first group.
     */
    public MixerPresetsPanel(ActivityNavigator navigator, ProcessorModule mixer, MixerBase<?> mixerBase, int selectedType) {
       super(navigator);
@@ -86,12 +97,19 @@
       this.scopes = new ScopesCell(this.context, "Scopes", 2);
       this.setTitle("Mixer Presets");
       this.mixer = mixer;
-      this.selection.transfer(selectedType, this, this.selection);
       PresetManager manager = mixerBase.dataStore.get(PresetManager.class);
       this.presetManager = manager;
       this.presetTypes = manager.buildGroups();
-      this.addChild(this.nameLabel);
-      this.addChild(this.typeLabel);
+      // The requested type is checked against the groups first; a type without a group would leave
+      // every button off and the table filtered on something the user cannot pick.
+      int openingType = resolveOpeningType(this.presetTypes, selectedType);
+      this.selection.transfer(openingType, this, this.selection);
+      // Both widgets are placed by the type column only, which does not exist without groups.
+      if (this.presetTypes.length > 0) {
+         this.addChild(this.nameLabel);
+         this.addChild(this.typeLabel);
+      }
+
       this.addChild(this.scopes);
       this.channelStrips = new SoloButton[this.presetTypes.length];
 
@@ -174,16 +192,6 @@
 
    @Override
    public final void layoutItems(float x, float y, float width, float height) {
-      float rowGap = Dimens.gap * 1.0F;
-      ExpandLayout expand = new ExpandLayout(rowGap, 0);
-      SoloButton[] buttons = this.channelStrips;
-      int count = buttons.length;
-
-      for(int i = 0; i < count; ++i) {
-         SoloButton button = buttons[i];
-         expand.addChild(button);
-      }
-
       float borderGap = Dimens.gap * 1.0F;
       BorderLayout border = new BorderLayout(borderGap);
       Widget scopesView = this.scopes;
@@ -193,35 +201,12 @@
          border.topChild = scopesView;
       }
 
-      ArrayList list = ObjectFactory.finishLayout(expand);
-
-      float gap = Dimens.gap * 1.0F;
-      ColumnLayout adder = MultiFactory.addAndCreateEntry(list, expand, 0, 0.0F);
-      adder.spacing = 2;
-      adder.alignment = 0;
-      TextLabel typeLabel = this.typeLabel;
-      if (typeLabel != null) {
-         // The type label gets a padded wrapper with zero bottom padding before it joins the left
-         // column.
-         PaddingLayout fader = PaflFactory.createFader(typeLabel, 0.0F);
-         fader.bottom = 0.0F;
-         fader.asLayout();
-         adder.addChild(fader);
-      }
-
-      // Assumes finishLayout returned at least one element and that the first one is an Overlay.
-      // It becomes the padded left half of the split next to the name area.
-      Overlay prototype = (Overlay)list.get(0);
-      PaddingLayout paddingLayout = new PaddingLayout(prototype);
-      paddingLayout.setPadding(gap);
-      paddingLayout.asLayout();
-
-      StyledArea nameLabel = this.nameLabel;
-      SplitLayout split = new SplitLayout(paddingLayout, nameLabel);
-      adder.addChild(split);
-      adder.asLayout();
-      float adderWidth = adder.preferredSize.x;
-      border.leftChild = adder;
+      // Without groups there are no buttons to show, so the left slot stays empty and the table is
+      // the only child beside the scopes.
+      if (this.channelStrips.length > 0) {
+         border.leftChild = this.createTypeColumn();
+      }
+
       border.centerChild = this.presetList;
       border.setBounds(x, y, width, height);
    }
@@ -289,6 +274,64 @@
       }
    }
 
+   /**
+    * Picks the type the panel opens on. The request is compared with each group's order value,
+    * which is also what the buttons are bound with, and not with the group's array position.
+    */
+   private static int resolveOpeningType(PresetGroup[] groups, int requestedType) {
+      for(int i = 0; i < groups.length; ++i) {
+         if (groups[i].order == requestedType) {
+            return requestedType;
+         }
+      }
+
+      // With no groups there is nothing to fall back to, so the request stands and the table still
+      // lists the presets of that type.
+      if (groups.length == 0) {
+         return requestedType;
+      }
+
+      return groups[0].order;
+   }
+
+   /**
+    * Builds the left column: the type label on top, then the group buttons next to the name area.
+    * Must only be called when there is at least one button.
+    */
+   private ColumnLayout createTypeColumn() {
+      float gap = Dimens.gap * 1.0F;
+      ExpandLayout expand = new ExpandLayout(gap, 0);
+      SoloButton[] buttons = this.channelStrips;
+      int count = buttons.length;
+
+      for(int i = 0; i < count; ++i) {
+         SoloButton button = buttons[i];
+         expand.addChild(button);
+      }
+
+      ArrayList list = ObjectFactory.finishLayout(expand);
+      ColumnLayout adder = MultiFactory.addAndCreateEntry(list, expand, 0, 0.0F);
+      adder.spacing = 2;
+      adder.alignment = 0;
+      // The type label gets a padded wrapper with zero bottom padding before it joins the column.
+      PaddingLayout fader = PaflFactory.createFader(this.typeLabel, 0.0F);
+      fader.bottom = 0.0F;
+      fader.asLayout();
+      adder.addChild(fader);
+
+      // Assumes that the first element returned by finishLayout is an Overlay. It becomes the
+      // padded left half of the split next to the name area.
+      Overlay prototype = (Overlay)list.get(0);
+      PaddingLayout paddingLayout = new PaddingLayout(prototype);
+      paddingLayout.setPadding(gap);
+      paddingLayout.asLayout();
+
+      SplitLayout split = new SplitLayout(paddingLayout, this.nameLabel);
+      adder.addChild(split);
+      adder.asLayout();
+      return adder;
+   }
+
    public static final class ScopesCell extends Section {
       public ScopesCell(ActivityNavigator navigator, String title, int columns) {
          super(navigator, title, columns);
